Downloading try-on materials gives up on the first failure. If any one material zip hits a network error, or arrives broken and cannot be unzipped, the whole product is marked failed. Its download state goes back to the initial state and the user is told the download failed, even when every other file succeeded and a second attempt would probably work.

Transient failures should be retried a small number of times, with a short back-off. A broken archive should be fetched again rather than unzipped twice. The product should count as failed only once a material has used up its retries. A cancelled download should still end the attempt immediately.

Today `startDownload` collects one or more zip URLs for the product into `urls`, records `urlCount`, and calls `downloadMaterial` once per URL with a shared `pool` of per-URL progress. Each download reaches exactly one terminal callback, and that callback calls `finishDownload(finishedCount.incrementAndGet())`. When the counter reaches `getUrlCount()`, `finishDownload` looks at `hasError` and decides between the success path and the failure path. The failure path calls `resetDownloadState`, saves the shapes and product, reports `DATA_REQUEST_ERROR` with `material_download_failed` to the callback, and posts the state.

The weakness is that `hasError` is set the moment any single attempt goes wrong. `onError` sets it at once, and so does `onComplete` when `ZipUtils.unzip` returns false. `onCancel` simply forwards to `onError(task)`. A product that needs three shape zips is therefore thrown back to the initial download state by one dropped connection on one of them. A mobile connection blip is exactly that kind of failure, and the next tap would probably succeed.

I want each URL to get a bounded number of extra attempts before it counts as failed. Only a final failure should touch `hasError` and the finished counter. The invariant "each URL contributes exactly one increment of `finishedCount`" must survive, because `finishDownload` compares against `urlCount` with `!=` and would never fire if an increment were lost, or would fire too early if one were doubled. So a failing attempt either schedules a retry and increments nothing, or it gives up and goes through a single helper, `failMaterial`. That helper records the URL, sets `hasError` and does the one increment. A successful unzip still increments directly, as before.

The retry bookkeeping lives in a `ConcurrentHashMap<String, AtomicInteger>` keyed by URL. Download callbacks may arrive on whatever thread the download manager uses, so I create the counter with `putIfAbsent` and bump it with `incrementAndGet`. With `MAX_RETRY_COUNT` set to 2, a URL is downloaded at most three times: the original attempt plus two retries. The third failure makes `retryMaterial` return false, and the caller falls through to `failMaterial`.

Retries should not hammer the server in a tight loop right after a failure. I schedule them on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MILLIS * retry`, so the delays are 1000 ms before the first retry and 2000 ms before the second. I could block a thread with a sleep, but that would hold up whatever thread the listener runs on. A `Timer` would add a thread per instance for something this small. `Handler` and `Looper` come with the platform, and the file already depends on it through `TextUtils` and `URLUtil`. The callers build a fresh `MaterialDownloader` per product and drop it. The posted `Runnable` keeps the instance alive until the retry runs, which is what we want.

The two failure kinds need different handling. On a plain `onError` the file on disk may be partial. I leave it alone and let the download manager decide what to do with it on the next request. On an unzip failure the download finished, but the archive is probably corrupt. Asking for the same path again could just hand back the same broken file, so `retryMaterial` takes an optional path to discard first, and the unzip branch passes `task.getSavePath()`. Deletion goes through a small helper that logs, and does not throw, if the file cannot be removed. A failed delete should not turn into a different error.

Cancellation is deliberate, so it should not be retried. Today `onCancel` routes through `onError(task)`. If I left that in place, a cancel would start a retry. Instead `onCancel` calls `failMaterial` directly, with a comment saying why. The visible result of a cancel stays as it is today: the URL counts as failed and the product ends on the failure path.

The progress average in `onProgress` reads every entry in `pool`. When a retry is scheduled I put `0d` back for that URL, so the failed attempt's last percentage does not linger in the average. The next attempt's own `onProgress` calls overwrite it anyway. The displayed progress can move backwards when a retry starts, which is honest. If a URL finally fails, the failure path resets the state regardless.

Walking through an example: a product with two shape zips A and B. A errors once and then succeeds, and B succeeds. Today A's error sets `hasError` and makes the counter 1, and B's completion makes it 2. That equals `urlCount`, so the callback gets `onError` with `DATA_REQUEST_ERROR` and the product is reset to `INIT`. Under the new code A's error finds its retry count at 1, which is within the limit, so a retry is posted for 1000 ms later and nothing is counted. B's completion makes the counter 1. When A's retry completes the counter becomes 2 with `hasError` still false, so the product is set to `FINISH` and `onSuccess` runs.

A second example is a single zip whose archive is always broken. The current code fails after one download. The new code downloads it, deletes it and retries after 1000 ms. It fails again, deletes it and retries after 2000 ms. The third unzip failure finds the count at 3, above `MAX_RETRY_COUNT`, and goes through `failMaterial`. The end result and the message match today's, only later.

I record final failures in a synchronized list and print them in the failure branch of `finishDownload`. That way the one log line written when the product gives up names the materials that caused it. Earlier each attempt's own message was the only trace. The start-of-download log line now also carries the attempt number, read from the retry counter, so retries can be told apart from first attempts in the log.

One edge case is a URL that appears twice in `urls`, for example two shapes sharing a zip. The existing `pool` is already keyed by URL, and I key the retry counter the same way, so the duplicates share one retry budget. Each entry still has its own listener chain, so each still yields exactly one terminal increment. The completion count stays correct; the pair simply gets two retries between them rather than two each. The empty-URL path in `startDownload` returns before any download starts and does not touch the new state. The product-data error behaves as it does now.

For callers nothing changes in signature. Both call sites still construct the downloader and call `startDownload(callback)`. The only observable difference is timing: `onError` now arrives only after retries are exhausted, and some runs that used to fail now end in `onSuccess`. I document that on `startDownload`. The inline comment in `onProgress` about averaging stays true.

A test should pin down several cases. A URL that errors once and then completes ends in exactly one `onSuccess` and no `onError`. A URL that errors three times ends in exactly one `onError`, after three download requests. A cancel produces no further download request. A failed unzip deletes the saved file before the next request. A mix of one permanently failing and one succeeding URL calls `finishDownload`'s failure path exactly once, which checks that the counter reaches `urlCount` and never passes it.

@@ -1,5 +1,7 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,13 @@
     private DownloadCallback callback;
     private AtomicInteger finishedCount = new AtomicInteger(0);
     private AtomicBoolean hasError = new AtomicBoolean(false);
+    // how many extra attempts a single material gets before it counts as failed
+    private static final int MAX_RETRY_COUNT = 2;
+    // base delay before a retry; multiplied by the retry number to back off
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private final ConcurrentHashMap<String, AtomicInteger> retryCounts = new ConcurrentHashMap<>();
+    private final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
 
     MaterialDownloader(Product product) {
         this.product = product;
@@ -50,6 +60,7 @@
         }
         TryMakeupDownloadState downloadState;
         if (hasError.get()) {
+            Debug.a(LOG_TAG, "material download failed after retries .... urls  " + failedUrls);
             resetDownloadState(product);
             ProductCache.saveShapes(shapes);
             ProductCache.saveProduct(product);
@@ -83,13 +94,16 @@
 
     private void downloadMaterial(final String url, final ConcurrentHashMap<String, Double> pool) {
         ensureDownloadDir();
-        String filepath = downloadDir + URLUtil.guessFileName(url, null, null);
-        Debug.a(LOG_TAG, "start download product material .... url   " + url);
+        final String filepath = downloadDir + URLUtil.guessFileName(url, null, null);
+        AtomicInteger retried = retryCounts.get(url);
+        int attempt = retried == null ? 1 : retried.get() + 1;
+        Debug.a(LOG_TAG, "start download product material .... url   " + url + "    attempt    " + attempt);
         DownloadManager.getInstance().download(url, filepath, new DownloadListener() {
             @Override
             public void onCancel(DownloadTask task) {
                 Debug.a(LOG_TAG, "download material cancel  ..... url" + url);
-                onError(task);
+                // a cancelled download was stopped on purpose, so it is not retried
+                failMaterial(url);
             }
 
             @Override
@@ -113,20 +127,81 @@
             @Override
             public void onError(DownloadTask task) {
                 Debug.a(LOG_TAG, "download material exception .... url  " + url);
-                hasError.set(true);
-                finishDownload(finishedCount.incrementAndGet());
+                // keep whatever is on disk; only a broken archive is thrown away before retrying
+                if (!retryMaterial(url, pool, null)) {
+                    failMaterial(url);
+                }
             }
 
             @Override
             public void onComplete(DownloadTask task) {
                 if (!ZipUtils.unzip(task.getSavePath(), StoragePaths.GLOBAL_PATH_FILE_ROOT)) {
                     Debug.a(LOG_TAG, "unzip  failed  ....  url  " + url);
-                    hasError.set(true);
+                    // the archive is likely corrupt: drop it so the retry fetches a fresh copy
+                    if (!retryMaterial(url, pool, task.getSavePath())) {
+                        failMaterial(url);
+                    }
+                    return;
                 }
                 finishDownload(finishedCount.incrementAndGet());
             }
 
         });
+    }
+
+    /**
+     * Schedules another attempt for a material that failed to download or unzip.
+     *
+     * @param brokenFile a downloaded file that must be discarded before retrying, or null to keep it
+     * @return false when the material has used up its retries and has to be treated as failed
+     */
+    private boolean retryMaterial(final String url, final ConcurrentHashMap<String, Double> pool, String brokenFile) {
+        AtomicInteger counter = retryCounts.get(url);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = retryCounts.putIfAbsent(url, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        final int retry = counter.incrementAndGet();
+        if (retry > MAX_RETRY_COUNT) {
+            Debug.a(LOG_TAG, "no retries left for material .... url  " + url);
+            return false;
+        }
+        if (brokenFile != null) {
+            deleteQuietly(brokenFile);
+        }
+        // forget the failed attempt's progress until the next attempt reports its own
+        pool.put(url, 0d);
+        Debug.a(LOG_TAG, "retry download material " + retry + "/" + MAX_RETRY_COUNT + " .... url  " + url);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadMaterial(url, pool);
+            }
+        }, RETRY_DELAY_MILLIS * retry);
+        return true;
+    }
+
+    /**
+     * Marks a material as finally failed. Every url reaches either this or a successful
+     * unzip exactly once, so the finished count still ends at the url count.
+     */
+    private void failMaterial(String url) {
+        failedUrls.add(url);
+        hasError.set(true);
+        finishDownload(finishedCount.incrementAndGet());
+    }
+
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Debug.a(LOG_TAG, "delete broken material failed ....  path  " + path);
+        }
     }
 
     private int getUrlCount() {
@@ -138,6 +213,12 @@
         return dir.exists() || dir.mkdirs();
     }
 
+    /**
+     * Downloads and unzips every material of the product. A material that fails with an
+     * error or an unreadable archive is retried up to {@link #MAX_RETRY_COUNT} times with a
+     * growing delay; a cancelled material is not retried. The callback reports an error only
+     * once some material has finally failed.
+     */
     public void startDownload(DownloadCallback callback) {
         this.callback = callback;
         ensureDownloadDir();
